The tutorial instructions screen works out how many stages are finished from the id of the first step whose reward is unclaimed: it takes that id minus one. When every reward is claimed it shows a fixed 4. Both only hold while the server sends exactly four steps with ids 1, 2, 3, 4 in list order. With another number of steps, or with gaps in the ids, the header count and the list highlighting are wrong. The finished count should follow the step list actually received, and the continue button's routing must stay as it is. The screen setup is also hard to follow and should be simpler.

Today `init` reads the tutorial response cached in the activity's `tutorialInfo` and walks the step list with an Iterator until it finds the first step whose `getRewardReceived()` is false. If it finds one, the finished count handed to the binding's `setCompletedStages` is `step.getId() - 1`. If it finds none and the list is not empty, the count is the literal 4. That same value, read back from the binding, is what the `TutorialInstructionAdapter` is built with.

The weak point is that the count comes from an id, while the thing being counted is the list. `getId() - 1` only equals "steps before this one" when ids start at 1, go up by one, and appear in list order. The literal 4 only equals "all steps" when there are exactly four. These assumptions live only in this file. Nothing enforces them, and the adapter receives the result, so the list probably shows the wrong rows as finished whenever they break.

Two examples. Steps with ids 1, 2, 3, 4 and rewards true, true, false, false: the search stops at id 3, and the old code gives 3 − 1 = 2. The same four steps with every reward true give 4. In both cases, counting positions gives the same answers, 2 and 4, so the normal case does not move. Now take five steps, all claimed. The old code still shows 4, while the position count gives 5. Or take steps with ids 1, 2, 4 and rewards true, true, false. The old code gives 4 − 1 = 3 finished stages out of three listed steps, although only two are done. The position count gives 2.

So the finished count becomes the number of steps listed before the first unclaimed one, which is that step's index. When every reward is claimed, it becomes the size of the list. Both come from one small loop over the list by index. That loop is the only place that decides what "finished" means, and counting in one place also removes the second search the click handler used to carry.

I looked at keeping the id-based formula and clamping it to the list size. That hides the symptom for the "too many steps" case but still miscounts when ids have gaps. It also keeps two different rules for the same number. The code itself suggests positions: the Iterator search already walks the list in order, and the adapter takes the list, so positions are the natural unit.

The continue button is different on purpose. It routes by the id of the first unclaimed step: 1 launches the first stage, 2 calls `showTv(true)`, 3 calls `showCinema(true)`, 4 calls `launchFourthStage(true, true, ...)`. Any other id, or no unclaimed step, launches the first stage. That mapping is about which stage a step means, not about how many are done, so the id stays the key there. The lookup of the step now reuses the index helper: the step at the first unclaimed index, or null when the index equals the size. The routing moves unchanged into its own method that takes the activity and the possibly null step. It keeps the same switch and the same fallback for null.

The click handler still reads the cached response again at click time instead of using what `init` saw. A reward received while the screen is open then still counts. It also still removes the screen before launching anything. Only the repeated search and the nested null checks go away. A small helper returns the response for a given activity, or null when there is no activity, no cached resource or no data. Both `init` and the click use it.

The third piece is the removal transaction. Close, skip and continue each spell out `beginTransaction().remove(TutorialInstruction.this).commitAllowingStateLoss()`. It moves into one private method. The comment about `commitAllowingStateLoss` goes with it, so each listener reads as one call. I avoid the name `dismiss`, because a plain `Fragment` has none and the name would suggest `DialogFragment` behaviour this class does not have.

In `init`, the binding-stage branch becomes much shorter. When the response is present and its step list is not empty, the count is computed once as an int. It is set on the binding and passed to the adapter from the same local. The old path read the value back from the binding. It also had a fallback that set 0 when the read-back was null, which could only happen when the binding itself was null. With the count held in a local, that fallback disappears and the binding and the adapter always get the same number. An empty list still sets nothing and attaches no adapter, as before. A missing activity or missing data still skips the block while the buttons below are still wired.

The pile of locals at the top of `init` shrinks. `value`, `data`, `obj` and the two recycler locals are no longer used there. The `Iterator` import is replaced by `List`, because the helpers index into the step list. `Resource` and `RecyclerView` stay in use through the new helpers and the stage block. The header comment of the class describes the old counting rule, so it is reworded to say the count is the number of steps listed before the first unclaimed one.

Edge cases. An empty list gives index 0 and a null step. `init` does not reach the count because it checks `isEmpty()` first, and a continue click with an empty list launches the first stage. That matches the old behaviour, where the search returned null and the else branch launched the first stage. A list where the first step is unclaimed gives 0 finished stages. The old code also gave 0 in that case, provided that step's id is 1. A null binding still skips every write, since the stage block and each listener check it.

A caller would notice two things. The value set through `setCompletedStages`, and the count passed to `TutorialInstructionAdapter`, now follow list positions. With every reward claimed, they equal the number of steps instead of 4. For the four-step, consecutive-id data the screen is built for, both numbers are identical to today. Callers that add or replace this fragment keep constructing it with no arguments, and nothing public changes.

A test should fix the counts for four steps with ids 1 to 4 and rewards TTFF (2), TTTT (4) and FFFF (0). It should also check five steps all claimed (5) and ids 1, 2, 4 with rewards TTF (2). For the continue routing, each first-unclaimed id from 1 to 4 should reach its stage, an unknown id should fall back to the first stage, and an all-claimed list should also launch the first stage, so the move into a separate method provably changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial instructions screen. Once the view exists, init stops the players of the
  * shared MainActivity and reads the tutorial response cached in that activity's tutorialInfo. It
- * counts the stages already done from the first step whose reward has not been received, and feeds
- * that count with the step list to a TutorialInstructionAdapter on the recycler. Close and skip
+ * counts the stages already done as the steps listed before the first one whose reward has not been
+ * received (all of them when every reward is received), and feeds that count with the step list to
+ * a TutorialInstructionAdapter on the recycler. Close and skip
  * only remove the fragment; continue removes it and then starts the stage that matches the first
  * unclaimed step. The view binding is the only state, and init null-checks it before each use.
  */
@@ -20,7 +21,7 @@
 
 import com.ua.obvalin.tv_client.proto.PromoServiceOuterClass;
 
-import java.util.Iterator;
+import java.util.List;
 
 import tv.sweet.player.Utils;
 import tv.sweet.player.customClasses.adapters.TutorialInstructionAdapter;
@@ -42,6 +43,27 @@
 
     public final void setBinding(DialogTutorialInstructionBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Removes this screen from its parent. commitAllowingStateLoss keeps the removal from throwing
+     * if the activity state was already saved, at the cost that the removal may not survive a
+     * state restore.
+     */
+    private void closeScreen() {
+        getParentFragmentManager().beginTransaction().remove(TutorialInstruction.this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tutorial response cached in the activity's tutorialInfo, or null when there is
+     * no activity, no cached resource or no data in it.
+     */
+    private static PromoServiceOuterClass.GetTutorialResponse getTutorialData(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            return null;
+        }
+        Resource<PromoServiceOuterClass.GetTutorialResponse> value = mainActivity.getTutorialInfo().getValue();
+        return value != null ? value.getData() : null;
     }
 
     @Override
@@ -76,11 +98,6 @@
      */
     private final void init() {
         ImageView imageView;
-        Resource<PromoServiceOuterClass.GetTutorialResponse> value;
-        PromoServiceOuterClass.GetTutorialResponse data;
-        PromoServiceOuterClass.TutorialStep obj;
-        RecyclerView recyclerView3;
-        RecyclerView recyclerView2;
         TextView textView3;
         TextView textView2;
         MainActivity.Companion companion = MainActivity.Companion;
@@ -94,68 +111,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public final void onClick(View it) {
-                    // commitAllowingStateLoss keeps the removal from throwing if the activity
-                    // state was already saved, at the cost that the removal may not survive a
-                    // state restore.
-                    getParentFragmentManager().beginTransaction().remove(TutorialInstruction.this).commitAllowingStateLoss();
+                    closeScreen();
                 }
             });
         }
-        MainActivity mainActivity2 = companion.getInstance();
         // Without an activity, a cached resource or its data, the stage count and list are
         // skipped, but the buttons below are still wired.
-        if (!(mainActivity2 == null || (value = mainActivity2.getTutorialInfo().getValue()) == null || (data = value.getData()) == null)) {
-            // First step whose reward has not been received yet
-            Iterator<PromoServiceOuterClass.TutorialStep> it = data.getStepList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (!obj.getRewardReceived()) {
-                    break;
-                }
-            }
-            // Example: rewards for step ids 1 to 4 of true, true, false, false stop the search at
-            // id 3, so completedStages becomes 2. The count relies on step ids running 1, 2, 3 and
-            // so on.
-            PromoServiceOuterClass.TutorialStep step = obj;
-            if (step != null) {
-                DialogTutorialInstructionBinding dialogTutorialInstructionBinding2 = this.binding;
-                if (dialogTutorialInstructionBinding2 != null) {
-                    dialogTutorialInstructionBinding2.setCompletedStages(Integer.valueOf(step.getId() - 1));
-                }
-            } else if (!data.getStepList().isEmpty()) {
-                DialogTutorialInstructionBinding dialogTutorialInstructionBinding3 = this.binding;
-                if (dialogTutorialInstructionBinding3 != null) {
-                    dialogTutorialInstructionBinding3.setCompletedStages(4);
-                }
-            }
-            if (!data.getStepList().isEmpty()) {
-                DialogTutorialInstructionBinding dialogTutorialInstructionBinding4 = this.binding;
-                Integer valueOf = dialogTutorialInstructionBinding4 != null ? dialogTutorialInstructionBinding4.getCompletedStages() : null;
-                // A count that is still null falls back to 0, and the adapter is then built with 0
-                // to match.
-                if (valueOf == null) {
-                    DialogTutorialInstructionBinding dialogTutorialInstructionBinding5 = this.binding;
-                    if (dialogTutorialInstructionBinding5 != null) {
-                        dialogTutorialInstructionBinding5.setCompletedStages(0);
-                    }
-                    dialogTutorialInstructionBinding5 = this.binding;
-                    if (!(dialogTutorialInstructionBinding5 == null || (recyclerView3 = dialogTutorialInstructionBinding5.tutorialInstructionRecycler) == null)) {
-                        recyclerView3.setAdapter(new TutorialInstructionAdapter(0, data.getStepList()));
-                    }
-                } else {
-                    DialogTutorialInstructionBinding dialogTutorialInstructionBinding6 = this.binding;
-                    if (!(dialogTutorialInstructionBinding6 == null || (recyclerView2 = dialogTutorialInstructionBinding6.tutorialInstructionRecycler) == null)) {
-                        DialogTutorialInstructionBinding dialogTutorialInstructionBinding7 = this.binding;
-                        Integer completedStages = dialogTutorialInstructionBinding7 != null ? dialogTutorialInstructionBinding7.getCompletedStages() : null;
-                        int intValue = completedStages.intValue();
-                        // The adapter gets the number of finished stages, which it can use to tell
-                        // finished steps from open ones.
-                        recyclerView2.setAdapter(new TutorialInstructionAdapter(intValue, data.getStepList()));
-                    }
+        PromoServiceOuterClass.GetTutorialResponse data = getTutorialData(companion.getInstance());
+        if (data != null && !data.getStepList().isEmpty()) {
+            // Example: rewards of true, true, false, false stop at the third listed step, so
+            // completedStages becomes 2; with every reward received it is the number of steps.
+            int completedStages = countCompletedStages(data.getStepList());
+            DialogTutorialInstructionBinding dialogTutorialInstructionBinding2 = this.binding;
+            if (dialogTutorialInstructionBinding2 != null) {
+                dialogTutorialInstructionBinding2.setCompletedStages(completedStages);
+                RecyclerView recyclerView = dialogTutorialInstructionBinding2.tutorialInstructionRecycler;
+                if (recyclerView != null) {
+                    // The adapter gets the same number of finished stages as the binding, which
+                    // it can use to tell finished steps from open ones.
+                    recyclerView.setAdapter(new TutorialInstructionAdapter(completedStages, data.getStepList()));
                 }
             }
         }
@@ -164,52 +138,14 @@
             textView3.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public final void onClick(View it) {
-                    Resource<PromoServiceOuterClass.GetTutorialResponse> value2;
-                    PromoServiceOuterClass.GetTutorialResponse data2;
-                    PromoServiceOuterClass.TutorialStep obj2;
-                    // The screen is removed first. The search that follows repeats the one in init
-                    // on the data current at click time, so a reward received since the screen
-                    // opened is taken into account.
-                    getParentFragmentManager().beginTransaction().remove(TutorialInstruction.this).commitAllowingStateLoss();
+                    // The screen is removed first. The step is looked up again on the data
+                    // current at click time, so a reward received since the screen opened is
+                    // taken into account.
+                    closeScreen();
                     MainActivity mainActivity3 = companion.getInstance();
-                    if (!(mainActivity3 == null || (value2 = mainActivity3.getTutorialInfo().getValue()) == null || (data2 = value2.getData()) == null)) {
-                        Iterator<PromoServiceOuterClass.TutorialStep> it2 = data2.getStepList().iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it2.next();
-                            if (!obj2.getRewardReceived()) {
-                                break;
-                            }
-                        }
-                        PromoServiceOuterClass.TutorialStep lastStep = obj2;
-                        if (lastStep != null) {
-                            // Routes by the id of the first unclaimed step: 1 starts the first
-                            // stage, 2 shows TV and 3 shows cinema (both with true), and 4 starts
-                            // the fourth stage. Any other id, or having every reward already
-                            // received, also starts the first stage.
-                            switch (lastStep.getId()) {
-                                case 1:
-                                    TutorialOperations.Companion.launchFirstStage(mainActivity3);
-                                    return;
-                                case 2:
-                                    mainActivity3.showTv(true);
-                                    return;
-                                case 3:
-                                    mainActivity3.showCinema(true);
-                                    return;
-                                case 4:
-                                    TutorialOperations.Companion.launchFourthStage(true, true, mainActivity3);
-                                    return;
-                                default:
-                                    TutorialOperations.Companion.launchFirstStage(mainActivity3);
-                                    return;
-                            }
-                        } else {
-                            TutorialOperations.Companion.launchFirstStage(mainActivity3);
-                        }
+                    PromoServiceOuterClass.GetTutorialResponse data2 = getTutorialData(mainActivity3);
+                    if (mainActivity3 != null && data2 != null) {
+                        launchStage(mainActivity3, findFirstUnclaimedStep(data2.getStepList()));
                     }
                 }
             });
@@ -221,9 +157,60 @@
                 public final void onClick(View view) {
                     // Skip does the same as the close icon: it removes the screen and launches
                     // nothing.
-                    getParentFragmentManager().beginTransaction().remove(TutorialInstruction.this).commitAllowingStateLoss();
+                    closeScreen();
                 }
             });
         }
     }
+
+    /**
+     * Counts the finished stages as the steps listed before the first one whose reward has not
+     * been received, so the count follows the order of the list and not the step ids. When every
+     * reward has been received the count is the number of steps.
+     */
+    private static int countCompletedStages(List<PromoServiceOuterClass.TutorialStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).getRewardReceived()) {
+                return i;
+            }
+        }
+        return steps.size();
+    }
+
+    /**
+     * Returns the first step whose reward has not been received yet, or null when every reward
+     * has been received or the list is empty.
+     */
+    private static PromoServiceOuterClass.TutorialStep findFirstUnclaimedStep(List<PromoServiceOuterClass.TutorialStep> steps) {
+        int index = countCompletedStages(steps);
+        return index < steps.size() ? steps.get(index) : null;
+    }
+
+    /**
+     * Routes by the id of the first unclaimed step: 1 starts the first stage, 2 shows TV and 3
+     * shows cinema (both with true), and 4 starts the fourth stage. Any other id, or no step
+     * because every reward has already been received, also starts the first stage.
+     */
+    private static void launchStage(MainActivity mainActivity, PromoServiceOuterClass.TutorialStep step) {
+        if (step == null) {
+            TutorialOperations.Companion.launchFirstStage(mainActivity);
+            return;
+        }
+        switch (step.getId()) {
+            case 1:
+                TutorialOperations.Companion.launchFirstStage(mainActivity);
+                return;
+            case 2:
+                mainActivity.showTv(true);
+                return;
+            case 3:
+                mainActivity.showCinema(true);
+                return;
+            case 4:
+                TutorialOperations.Companion.launchFourthStage(true, true, mainActivity);
+                return;
+            default:
+                TutorialOperations.Companion.launchFirstStage(mainActivity);
+        }
+    }
 }
